The visitor list shows a wrong identity label whenever a record carries a visitor type other than 1, 2 or 3. Such a row sets neither text nor colour, so a recycled row keeps the "粉丝" or "顾客" label of the record it showed before, and a fresh row shows whatever the layout holds by default. The identity binding should be rewritten so every row's label comes only from its own record. Known types keep today's texts and colours, and an unrecognised type shows no label at all. The branches also hold dead re-checks that should go.

Today getView binds the identity label with a switch on item.getType(). Case 1 sets "游客" in #333333, case 2 sets "粉丝" in #D0021B and case 3 sets "顾客" in #F5A623. There is no default branch. The comment above the switch states the consequence openly: any other type sets neither text nor colour, so a recycled row keeps its earlier label. The adapter reuses convertView whenever the list hands one back. A row that showed a fan and is then rebound to a record of type 4 therefore still says "粉丝" in red. That is a wrong statement about a real person in a list the commander reads as fact.

Each case also contains an inner if that tests item.getType() against the very value the case just matched, for example `item.getType() != 1` inside case 1. Inside that case the condition is always false, so the repeated setText and setTextColor calls never run. They are dead code. They make each branch twice as long and suggest a fallback that does not exist, which is probably part of why the missing default went unnoticed.

The cause is that the binding mixes two questions: which text and colour a type maps to, and what the row must look like when there is no mapping. My plan is to split these. A small label lookup returns the text for a known type, or null for anything else. A colour lookup returns the matching colour. One bindIdentity method applies the result to the TextView. It always sets the visibility as well, VISIBLE when there is a label and GONE with the text cleared when there is none. Named constants TYPE_VISITOR, TYPE_FAN and TYPE_CUSTOMER replace the bare 1, 2 and 3. That makes clear these are the visitor type codes the record carries, and they are private, so nothing outside relies on them.

The code suggests a simpler fix: add a default branch that sets an empty string. I prefer not to do only that. An empty but VISIBLE TextView can still take up its space in the todayjd row, depending on how that layout sizes it. That is probably a wrap_content label next to the name, but I still have to check. It would also leave the stale colour in place. Hiding the label matches how the same method already treats a missing mobile, where the phone line goes GONE. Showing some "unknown" text would be a user-facing wording decision that nobody has asked for, so I leave it out.

Once one branch can hide the view, every other branch must show it again. If it does not, a row hidden for a type 4 record and then recycled for a type 1 record would stay invisible. That is why bindIdentity calls setVisibility(View.VISIBLE) on the known path and not just setText. The colour lookup falls back to #333333 by default, but that path is never used, because bindIdentity returns early when the label is null. For the three known codes the colours stay exactly "#333333", "#D0021B" and "#F5A623", parsed with Color.parseColor as today, and the texts stay "游客", "粉丝" and "顾客".

Two examples. A type 2 record gives "粉丝" in #D0021B under the present lines. Under the new lines it gives the same text and colour, now with visibility explicitly VISIBLE. A type 4 record bound into a row that last showed a type 3 customer shows "顾客" in orange under the present lines. Under the new lines the label text is cleared and the view is GONE. A type 1 record bound into that same row afterwards shows "游客" in #333333 and VISIBLE again.

The edge case of a null type behaves as before. If getType returns a boxed Integer, today's switch unboxes it and would throw on null. Passing it to an int parameter unboxes it the same way, so I am not adding or hiding any failure there. The constructor and the base class generic parameter stay unchanged, so the fragment that builds the adapter with new VisitorAd(base) keeps compiling and gets the same adapter. The name, phone and avatar binding are not part of this task and stay as they are.

The comment above the switch says unknown types leave a stale label, so it becomes false, and the header comment has to be rewritten to say the label is bound on every call. It also says the adapter keeps no fields of its own. With the new static constants, I reword that to "no instance fields", which stays true. The comment above the switch moves onto bindIdentity and now says that any other type hides the label.

A test should bind the same convertView in sequence with types 2, 4 and 1. After type 2 the label should read "粉丝" in #D0021B. After type 4 it should be empty and GONE. After type 1 it should read "游客" in #333333 and be VISIBLE. A test should also confirm that type 3 still yields "顾客" in #F5A623.

@@ -1,7 +1,9 @@
 /*
  * Binds today's visitor records to todayjd rows, showing the nickname, an optional mobile, a
- * rounded avatar and an identity label coloured by visitor type. The adapter keeps no fields of
- * its own and registers no click handlers, so every row is display only.
+ * rounded avatar and an identity label coloured by visitor type. Every part of a row, the
+ * identity label included, is bound on each call, so a recycled row shows nothing of the record
+ * it held before. The adapter keeps no instance fields and registers no click handlers, so
+ * every row is display only.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.adapter;
 
@@ -24,6 +26,11 @@
  * adapter's getItem.
  */
 public class VisitorAd extends BaseUiAdapter<GsTodayVisitor.visitor.visitordate> {
+    /** Visitor type codes as carried by visitordate. */
+    private static final int TYPE_VISITOR = 1;
+    private static final int TYPE_FAN = 2;
+    private static final int TYPE_CUSTOMER = 3;
+
     public VisitorAd(Context mContext) {
         super(mContext);
     }
@@ -52,35 +59,49 @@
         // default portrait placeholder.
         mGlideBean.setTransformation(new GlideRoundTransform(mContext ,4));
         tools.loadUrlImage(mContext, mGlideBean);
-        // Type 1 is labelled as a visitor in dark grey, type 2 as a fan in red, and type 3 as a
-        // customer in orange. Any other type sets neither text nor colour, so a recycled row keeps
-        // its earlier label.
-        switch (item.getType()) {
-            case 1:
-                tvidentity.setText("游客");
-                tvidentity.setTextColor(Color.parseColor("#333333"));
-                if(item.getType() != 1){
-                    tvidentity.setText("游客");
-                    tvidentity.setTextColor(Color.parseColor("#333333"));
-                }
-                break;
-            case 2:
-                tvidentity.setText("粉丝");
-                tvidentity.setTextColor(Color.parseColor("#D0021B"));
-                if(item.getType() != 2){
-                    tvidentity.setText("粉丝");
-                    tvidentity.setTextColor(Color.parseColor("#D0021B"));
-                }
-                break;
-            case 3:
-                tvidentity.setText("顾客");
-                tvidentity.setTextColor(Color.parseColor("#F5A623"));
-                if(item.getType() != 3){
-                    tvidentity.setText("顾客");
-                    tvidentity.setTextColor(Color.parseColor("#F5A623"));
-                }
-                break;
-        }
+        // The identity label is bound on every call, so a recycled row never keeps the label of
+        // the record it showed before.
+        bindIdentity(tvidentity, item.getType());
         return convertView;
     }
+
+    /**
+     * Type 1 is labelled as a visitor in dark grey, type 2 as a fan in red, and type 3 as a
+     * customer in orange. Any other type hides the label instead of leaving an earlier one.
+     */
+    private void bindIdentity(TextView tvidentity, int type) {
+        String label = identityLabel(type);
+        if (label == null) {
+            tvidentity.setText("");
+            tvidentity.setVisibility(View.GONE);
+            return;
+        }
+        tvidentity.setText(label);
+        tvidentity.setTextColor(identityColor(type));
+        tvidentity.setVisibility(View.VISIBLE);
+    }
+
+    private static String identityLabel(int type) {
+        switch (type) {
+            case TYPE_VISITOR:
+                return "游客";
+            case TYPE_FAN:
+                return "粉丝";
+            case TYPE_CUSTOMER:
+                return "顾客";
+            default:
+                return null;
+        }
+    }
+
+    private static int identityColor(int type) {
+        switch (type) {
+            case TYPE_FAN:
+                return Color.parseColor("#D0021B");
+            case TYPE_CUSTOMER:
+                return Color.parseColor("#F5A623");
+            default:
+                return Color.parseColor("#333333");
+        }
+    }
 }
